When a search result is tapped, the reply-auth answer arrives some time later and the tapped row is looked up again by position. If that row is no longer there, the user gets no useful response. A null entry closes the loading dialog and nothing else happens, for both the success answer and the 12303 answer. A position past the end of the list probably crashes. In both cases the user should see the usual "could not get" failure message so they know the tap failed. Every other outcome, including the chat opening with 1 or 3, stays as it is.

Today the callback closes the loading dialog and then branches on the result code. On 200, and on 500 with error code 12303, it reads `this.listener.fragment.consults.get(this.position)`. If the entry is not null it saves the entry to `ConsultationDb` and calls `ChatNavigator.openConsultChat` with 1 or 3 as the last argument. If the entry is null, neither branch does anything more. The dialog is already gone at that point, so from the user's side the tap simply does nothing. The comment on the 12303 case says so outright: "a null entry shows nothing at all". Every other failure in this callback ends in a toast, so these two silent exits are the odd ones.

The cause is timing. The position is captured when the row is tapped, but the list is read only when the network answer comes back. The existing comment in the 200 branch says the list "must still hold the same rows when the answer arrives", but nothing enforces that. If the list is refreshed or shortened in the meantime, the slot can be null. It can also be past the end. `consults` is probably a `List`, so `get` with an out-of-range position would throw instead of returning null, and that is worse than silence.

The user needs to learn that the consultation could not be opened. The file already has the right message for "we could not get this free consultation": `R.string.chat_free_cs_get_failed`, which is used for the default 500 case, for a 500 without a body, and for every other code. Reusing it keeps the wording consistent and needs no new resource. A dedicated "this item is gone" string would need a resource change outside this class and would tell the user little more. They only need to know the tap did not work and that they can try again.

The two branches do exactly the same steps except for the last argument to `openConsultChat`. So I want one private method that takes that argument. It looks the row up, shows the failure toast if the row is missing, and otherwise saves and opens. Patching the null check twice would leave two copies of the same fallback, and they could drift apart. The method is private, so nothing else in the program can depend on it. `onConsultantionReplyAuth` keeps its signature and its place in the `ReplyAuthListener` contract.

"Missing" covers both a position outside `0 <= position < consults.size()` and a null value at a valid position. I check the bounds before calling `get`, so a shortened list ends in the same toast as a null slot and does not throw. A negative position should not happen, since it comes from a tap, but the same check handles it for free.

Example one: the answer is 200 and `consults` still holds a non-null entry at position 1 with id 42. Today the entry is saved and the chat opens with "42" and 1. With the helper, the same save and the same `openConsultChat(fragment, "42", 1)` happen. Example two: the answer is 500 with error code 12303, but by then the list holds only two rows and the position is 5. Today `get(5)` probably throws an `IndexOutOfBoundsException` from inside the callback. With the new lines the bounds check fails, the consultation stays null, and the user sees `chat_free_cs_get_failed`. If instead slot 5 existed but was null, today the user would see nothing; now they see that same toast.

Nothing else changes. The 12301 and 12302 toasts, the default toast, the 500-without-body fallthrough, the generic toast for other codes, the logging of the code and sub-account name, and the order of hiding the dialog before branching all keep their current lines. The save to `ConsultationDb` still happens before the chat opens, because the chat reads the consultation from local storage. That comment moves into the helper with the code it explains.

Two comments become false and must be mended. The 12303 comment no longer holds, since a missing entry now shows the failure toast. The class header has to say that a 200 or 12303 answer whose row has vanished also ends in the generic failure toast. The tap-time comment about the list holding the same rows moves into the helper and is reworded to describe the case it now handles.

A test should drive the callback with a fake fragment and cover six cases: code 200 and code 500/12303, each with a valid non-null row, a null row, and a position past the end. The valid rows should save once and open the chat with 1 and 3 respectively. The null and out-of-range cases should show only `chat_free_cs_get_failed`, with no save and no navigation.

@@ -3,7 +3,7 @@
  * loading dialog. On code 200 it saves the consultation at the tapped position to ConsultationDb
  * and opens its chat with 1 as the last argument. On code 500 it picks a toast by the error code,
  * except 12303, which opens the chat with 3 instead. Any other outcome shows the generic failure
- * toast.
+ * toast, as does a code 200 or 12303 answer whose tapped row is no longer in the list.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -31,14 +31,7 @@
         this.listener.fragment.hideLoadingDialog();
         if (errCode == 200) {
             Logger.log("onConsultantionReplyAuth:subAccountName=" + info.subAccountName);
-            // The position was captured at tap time and the list is read again here, so it must
-            // still hold the same rows when the answer arrives.
-            ConsultMessage consult = this.listener.fragment.consults.get(this.position);
-            if (consult != null) {
-                // The chat reads the consultation from the ones the device keeps.
-                ConsultationDb.getInstance().save(consult);
-                ChatNavigator.openConsultChat(this.listener.fragment, "" + consult.id, 1);
-            }
+            openTappedConsult(1);
         } else if (errCode == 500) {
             // A 500 without an error body falls through to the generic failure toast after the
             // switch.
@@ -53,13 +46,8 @@
                         return;
                     case 12303:
                         // Same steps as the success path, but the chat opens with 3 as its last
-                        // argument; a null entry shows nothing at all.
-                        ConsultMessage consult = this.listener.fragment.consults.get(this.position);
-                        if (consult != null) {
-                            ConsultationDb.getInstance().save(consult);
-                            ChatNavigator.openConsultChat(this.listener.fragment, "" + consult.id, 3);
-                            return;
-                        }
+                        // argument; a missing entry shows the generic failure toast.
+                        openTappedConsult(3);
                         return;
                     default:
                         ToastUtils.show(this.listener.fragment.context, R.string.chat_free_cs_get_failed);
@@ -71,4 +59,25 @@
             ToastUtils.show(this.listener.fragment.context, R.string.chat_free_cs_get_failed);
         }
     }
+
+    /**
+     * Saves the consultation at the tapped position and opens its chat with the given last
+     * argument. When the row is no longer in the list the user sees the generic failure toast
+     * instead of the tap silently doing nothing.
+     */
+    private void openTappedConsult(int openMode) {
+        ConsultMessage consult = null;
+        // The position was captured at tap time and the list is read again here, so the row may
+        // have moved or vanished by the time the answer arrives.
+        if (this.position >= 0 && this.position < this.listener.fragment.consults.size()) {
+            consult = this.listener.fragment.consults.get(this.position);
+        }
+        if (consult == null) {
+            ToastUtils.show(this.listener.fragment.context, R.string.chat_free_cs_get_failed);
+            return;
+        }
+        // The chat reads the consultation from the ones the device keeps.
+        ConsultationDb.getInstance().save(consult);
+        ChatNavigator.openConsultChat(this.listener.fragment, "" + consult.id, openMode);
+    }
 }
